Schema checks that only care about one part of a table have to go through `readTableInfo`, which always runs all three pragmas (`table_info`, `foreign_key_list` and `index_list`) and hands back a whole `TableInfo`. A check that only needs a table's columns, or only its indices, cannot get them without the other two queries.

Please make the three parts callable one by one, as `readTableColumns`, `readTableForeignKeys` and `readTableIndices`. `readTableInfo` should keep returning exactly what it returns today.

The statement cleanup is also repeated three times in a roundabout shape. Each part should close its own statement plainly, on success and on failure.

Today `readTableInfo` is one long method that prepares three statements in a row against `roomResult`. The first runs `PRAGMA table_info` and fills `columns`. The second runs `PRAGMA foreign_key_list` and fills `foreignKeys`. The third runs `PRAGMA index_list` and fills `indices`. The only output is the `TableInfo` built from all three at the end. Nothing lets a caller stop after the part it needs.

The three sections are already independent. The columns section reads only `prepare`. The foreign key section reads only `prepare2` and what `ComposeHelpers7.readForeignKeys` returns for it. The index section reads `prepare3` and calls `ComposeHelpers7.readIndexInfo` with the connection. None of them uses a local from another section, so the method is a chain of three separate readers. Giving each one its own public entry point is mostly a matter of drawing the method boundaries where the sections already end.

The second thing I want to clean up is the close handling, which appears three times. Each section catches `Throwable e` and then, inside the catch, opens a nested `try { throw e; } finally { CloseableUtil.closeSafely(prepareN, e); }`. After the whole try statement there is a separate `CloseableUtil.closeSafely(prepareN, null)` for the success path.

The behaviour is right: on failure the statement is closed with the original error, and the error then propagates. But the nested try exists only to get a finally around a rethrow, and the success-path close sits outside the try, where it is easy to lose when someone edits a section.

I want each reader to hold a local `Throwable failure = null`. The catch sets `failure = e` and does `throw e`. A single `finally` calls `CloseableUtil.closeSafely(prepareN, failure)`.

On success, `failure` is still null when the finally runs. That is the same `closeSafely(prepareN, null)` call as today. On failure, `failure` holds the caught error when the finally runs, so `closeSafely` gets the same error it gets now. The statement is closed before the exception leaves the method, as today.

If `closeSafely` itself throws, its exception replaces the original in both shapes, because the old nested finally and the new outer finally sit in the same place relative to the rethrow. The `throw e` compiles in the same way as the existing one, since `e` is never reassigned.

I considered a shared helper that takes a statement and a body, which would remove the repetition entirely. That would mean passing each section's body as a lambda. Every body assigns a result local, and the index body also uses `break` to leave its loop, so the bodies would need restructuring beyond what this asks for.

Three small methods, each with an explicit try, catch and finally, keep the bodies exactly as they are. It also keeps the file's style, which spells out its control flow rather than wrapping it.

The new shape is as follows. `readTableInfo` keeps its signature and its `roomResult.getClass()` check. It then calls `readTableColumns`, `readTableForeignKeys` and `readTableIndices` in that order and returns `new TableInfo(newSource, columns, foreignKeys, indices)`.

Each reader is `public static` and takes the same `(SQLiteConnection roomResult, String newSource)`. Each starts with its own `roomResult.getClass()`, because it is now a public entry point and should fail on a null connection the way `readTableInfo` does.

The return types come straight from the locals the sections already use:
- `readTableColumns` returns `Map`.
- `readTableForeignKeys` returns `ggi`.
- `readTableIndices` returns `ggi`.

The index reader can still return null, and the comment about indices possibly being null moves into `readTableInfo` next to the constructor call, where it stays true.

Order and short-circuiting stay as they are. The columns statement is prepared first, then the foreign key statement, then the index statement. If the columns pragma throws, the foreign key and index statements are never prepared, just as now. The same holds if the foreign key reader throws: the index pragma never runs.

The definite-assignment shape also carries over. In each reader the result local is assigned on every normal path through the try block, and the catch always rethrows. So the `return` after the finally sees an assigned value, as the constructor call did before.

Here is an example with a table whose `table_info` yields no row. Today, `prepare.I0()` is false, so `columns` becomes `gx5.c` and the statement is closed with null. With the new lines, `readTableColumns` takes the same branch and returns `gx5.c` after the finally closes `prepare` with `failure` still null. `readTableInfo` then passes that same value into `TableInfo`.

A second example is an `index_list` result where one of the `name`, `origin` or `unique` lookups gives -1. Today `indices` is null and `TableInfo` receives null. With the new lines, `readTableIndices` returns null directly, and `readTableInfo` again passes null.

The same holds when `readIndexInfo` returns null for one index. The loop breaks with `complete` false, and the result is null either way.

The loop bodies need no change at all. The `do`/`while` over the column rows, the `reset()` after `readForeignKeys`, the seq 0 filter and the VersionKey matching stay where they are, along with their comments. Only the method headers, the close handling and the returns move.

The variables keep their names `prepare`, `prepare2` and `prepare3`, even though each now lives alone in its method. Renaming them would touch every body line that uses them for no change in behaviour. The comment inside the first catch, which says the failure is rethrown after closeSafely has closed the statement and receives the original error, stays true under the finally shape and can remain.

Existing callers of `readTableInfo` keep working unchanged. The signature is the same, the same three queries run in the same order, the same values reach `TableInfo`, and the same exceptions escape.

The visible addition is the three public readers. Callers that only need columns, foreign keys or indices can now call the matching one and run a single pragma.

A test should pin down four things:
- `readTableInfo` on a table with columns, a multi-column foreign key and an index gives the same `TableInfo` as constructing one from the three readers' results.
- Each reader closes its statement exactly once on success, and `closeSafely` receives null there.
- When a body throws, for instance because the connection's statement fails on `getLong`, `closeSafely` receives that same error and the error reaches the caller.
- A failure in the foreign key reader means the `index_list` statement is never prepared when going through `readTableInfo`.

@@ -195,10 +195,29 @@
         return new h2d(configuration, new MultiActionFunction(accessTokenWithExpiry, targetSourceId, callback, dynamicDataSource, fromRoomId, (byte) 10));
     }
 
+    /**
+     * Reads the columns, foreign keys and indices of newSource through the three readers below,
+     * in that order. Each reader prepares and closes its own statement.
+     */
     public static TableInfo readTableInfo(SQLiteConnection roomResult, String newSource) {
+        roomResult.getClass();
+        Map columns = readTableColumns(roomResult, newSource);
+        ggi foreignKeys = readTableForeignKeys(roomResult, newSource);
+        ggi indices = readTableIndices(roomResult, newSource);
+        // columns and foreignKeys are always set here, while indices may be null.
+        return new TableInfo(newSource, columns, foreignKeys, indices);
+    }
+
+    /**
+     * Runs PRAGMA table_info for newSource and maps each column name to its h8k. When the pragma
+     * yields no row, gx5.c is returned.
+     */
+    public static Map readTableColumns(SQLiteConnection roomResult, String newSource) {
         roomResult.getClass();
         SQLiteStatement prepare = roomResult.prepare("PRAGMA table_info(`" + newSource + "`)");
         Map columns;
+        // Set only when the body fails, so that closeSafely receives the original error.
+        Throwable failure = null;
         try {
             if (!prepare.I0()) {
                 columns = gx5.c;
@@ -226,16 +245,23 @@
         } catch (Throwable e) {
             // The failure is rethrown after closeSafely has closed the statement, with the
             // original error passed to it.
-            try {
-                throw e;
-            } finally {
-                CloseableUtil.closeSafely(prepare, e);
-            }
-        }
-        CloseableUtil.closeSafely(prepare, null);
-
+            failure = e;
+            throw e;
+        } finally {
+            CloseableUtil.closeSafely(prepare, failure);
+        }
+        return columns;
+    }
+
+    /**
+     * Runs PRAGMA foreign_key_list for newSource and builds one i8k per foreign key, with its
+     * columns in the order readForeignKeys reports them.
+     */
+    public static ggi readTableForeignKeys(SQLiteConnection roomResult, String newSource) {
+        roomResult.getClass();
         SQLiteStatement prepare2 = roomResult.prepare("PRAGMA foreign_key_list(`" + newSource + "`)");
         ggi foreignKeys;
+        Throwable failure = null;
         try {
             int idIndex = AuthRequestParams.b(prepare2, "");
             int seqIndex = AuthRequestParams.b(prepare2, "seq");
@@ -273,16 +299,24 @@
             }
             foreignKeys = SetUtils.a(resultHolder);
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableUtil.closeSafely(prepare2, e);
-            }
-        }
-        CloseableUtil.closeSafely(prepare2, null);
-
+            failure = e;
+            throw e;
+        } finally {
+            CloseableUtil.closeSafely(prepare2, failure);
+        }
+        return foreignKeys;
+    }
+
+    /**
+     * Runs PRAGMA index_list for newSource and reads each index that passes the origin check
+     * through readIndexInfo. Returns null when a needed column is missing or an index cannot be
+     * read.
+     */
+    public static ggi readTableIndices(SQLiteConnection roomResult, String newSource) {
+        roomResult.getClass();
         SQLiteStatement prepare3 = roomResult.prepare("PRAGMA index_list(`" + newSource + "`)");
         ggi indices;
+        Throwable failure = null;
         try {
             int nameIndex = AuthRequestParams.b(prepare3, "name");
             int originIndex = AuthRequestParams.b(prepare3, "origin");
@@ -310,15 +344,12 @@
                 indices = complete ? SetUtils.a(indexSet) : null;
             }
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableUtil.closeSafely(prepare3, e);
-            }
-        }
-        CloseableUtil.closeSafely(prepare3, null);
-        // columns and foreignKeys are always set here, while indices may be null.
-        return new TableInfo(newSource, columns, foreignKeys, indices);
+            failure = e;
+            throw e;
+        } finally {
+            CloseableUtil.closeSafely(prepare3, failure);
+        }
+        return indices;
     }
 
     static {
